The lesson download screen only lets users tick lessons one at a time. For a course with dozens of lessons, downloading everything means tapping every row. The spare top-bar button next to the download button is hidden and does nothing. I want that button to act as a select-all toggle. It should tick every lesson that has audio and is not yet on disk. Once all of those are ticked, it should clear all ticks instead, and its label should show which action it will take. Lessons already downloaded or without audio must not be ticked by it.

The screen keeps selection in checkedStates, a map from each lessonList index to a Boolean. The adapter constructor fills it with false for every index. Taps on a row container or its checkbox flip one entry and then call updateDownloadButton, which turns the download button green and clickable while any entry is true. There is no way to change many entries at once. onCreate finds extraButton (top_bar_others) and immediately sets it to GONE, so the top bar already has a slot that is unused on this screen.

The natural home for select-all is that button. Its id would flow into the activity's onClick switch, which handles top_bar_back and top_bar_download. I make it visible, give it a label and this activity as its listener, and add a top_bar_others case that toggles the selection. The other slot the code suggests is the list header inflated from bookshelf_btn_list_header. Its contents are never looked up here, though, and I would have to guess at ids inside it. The top-bar button is the only control whose id this code already uses.

What select-all may tick matters more than the button itself. getView treats a row as finished when its audio file exists on disk: it shows the done icon and takes the container's click listener away. Rows with an empty audio field get no container listener and no icons. Ticking either kind would be wrong. A finished lesson would be downloaded again. An empty audio string would become a task whose URL is the empty string, because onClick splits currentLesson.audio and creates a task from it. So select-all only touches lessons that have non-empty audio and whose target file does not exist yet.

That rule needs the audio path, and the path is built in two places today. onClick splits the URL on '/' and takes the last segment. getView does the same split and join inline. The file header warns that both must build the path the same way. A third copy for select-all would make that warning harder to keep, so I move the computation into one audioPathOf(Lesson) method and have all three callers use it. A small isSelectable(Lesson) wraps the "has audio and not on disk" test. The header comment then says the path comes from one shared helper instead of asking readers to keep copies in step.

Toggle semantics: allSelectableChecked() walks checkedStates and returns true only when at least one selectable lesson exists and every selectable one is ticked. toggleSelectAll() negates that. When selecting, it sets true only on selectable indices. When clearing, it sets every entry to false, including ones the user ticked by hand on rows select-all would skip. "Clear all" should mean what it says. Afterwards it calls adapter.notifyDataSetChanged(), so getView re-reads isChecked for every visible checkbox, and then updateDownloadButton so the download button colour follows.

The label has to reflect state changed from anywhere, including single-row taps. updateDownloadButton already runs after every tap, so it is the place to set extraButton's text: "取消全选" when allSelectableChecked() holds, otherwise "全选". The file already writes Chinese UI text inline, as in the "  时长:" prefix, so two string constants in the class match its style. New resource ids would have to exist elsewhere. onCreate sets the initial "全选" label, because updateDownloadButton does nothing until checkedStates is non-empty. Its javadoc says it keeps the button's look in that case, and I extend that remark to the toggle label.

An example with three lessons. Index 0 has audio a/b/x.mp3 for course_id 12, and downloadDir + "12/x.mp3" exists. Index 1 has audio y.mp3 not on disk. Index 2 has empty audio. Today, ticking the one downloadable row takes one tap, and the spare button is invisible. With the change, the first tap on the toggle sets only index 1 to true. allSelectableChecked() now returns true, because index 1 is the only selectable lesson. The label becomes "取消全选" and the download button turns green. A second tap sets all three entries to false, the label returns to "全选", and the download button goes grey with its listener cleared.

Another example: every lesson is either downloaded or has no audio. allSelectableChecked() returns false because no selectable lesson exists, so a tap tries to select. It finds nothing to tick, and the label stays "全选". I prefer that over flipping to "取消全选" on a list where nothing was ticked, which is what a vacuous "all checked" would do.

When lessonList is null, the adapter leaves checkedStates empty. Both loops then run zero times and the toggle is a no-op. The loops use checkedStates.size() as their bound and index lessonList with the same i. The constructor fills one entry per lesson index, so the two sizes agree, just as onClick and updateDownloadButton already assume. Lessons whose tasks are queued but not finished probably have no file at the final path yet, because the downloader writes to a temporary file first. Select-all can therefore tick them, exactly as a manual tap can today. I leave duplicate-task avoidance to the download button, which already builds its list only from checkedStates.

Each isSelectable call does a file existence check, and allSelectableChecked runs on every row tap. For a lesson list that size, that is up to one stat call per lesson per tap, comparable to what getView does for every visible row on each bind. Caching existence would go stale as downloads finish, so I keep the direct check.

A test should pin down four things. First, the toggle ticks exactly the lessons with non-empty audio and no file at audioPathOf, and leaves downloaded and audio-less rows false. Second, a second tap clears every entry. Third, the label follows manual taps: ticking the last selectable row by hand flips it to "取消全选". Fourth, audioPathOf yields downloadDir + "12/x.mp3" for the a/b/x.mp3 example, so onClick task paths and getView's done check still agree.

@@ -5,7 +5,9 @@
  * green and clickable only while some entry is true. Tapping that button builds one FileDownloader
  * task per checked lesson, keeps the tasks in pendingTasks and starts them in parallel through a
  * queue set. getView recomputes each row from whether the file exists on disk, the lesson's
- * progress fields and pendingTasks, so onClick and getView must build the audio path the same way.
+ * progress fields and pendingTasks, so onClick and getView build the audio path through one
+ * shared helper. The top-bar extra button is a select-all toggle: it checks every lesson that has
+ * audio not yet on disk, or clears all checks once all of those are checked.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -52,6 +54,11 @@
 import java.util.Map;
 
 public class LessonDownLoadActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Labels of the select-all toggle; updateDownloadButton picks one from the current checks.
+     */
+    static final String LABEL_SELECT_ALL = "全选";
+    static final String LABEL_DESELECT_ALL = "取消全选";
     LessonAdapter adapter;
     StudyDatabaseHelper audioLoader;
     StudyDatabaseHelper coverLoader;
@@ -108,7 +115,10 @@
         backButton = (ImageButton) findViewById(R.id.top_bar_back);
         backButton.setOnClickListener(this);
         extraButton = (Button) findViewById(R.id.top_bar_others);
-        extraButton.setVisibility(View.GONE);
+        // The extra button is the select-all toggle; updateDownloadButton keeps its label current.
+        extraButton.setText(LABEL_SELECT_ALL);
+        extraButton.setVisibility(View.VISIBLE);
+        extraButton.setOnClickListener(this);
         downloadButton = (TextView) findViewById(R.id.top_bar_download);
         // The button starts grey; updateDownloadButton changes its look once checkboxes change.
         downloadButton.setBackgroundResource(R.drawable.bg_label_grey);
@@ -165,6 +175,9 @@
                 FileDownloader.getImpl().pauseAll();
                 setResult(resultCode);
                 finish();
+                break;
+            case R.id.top_bar_others:
+                toggleSelectAll();
                 break;
             case R.id.top_bar_download:
                 // 有网络
@@ -179,13 +192,10 @@
                     for (int i = 0; i < checkedStates.size(); i++) {
                         if (checkedStates.get(i)) {
                             currentLesson = CourseDetailActivity.lessonList.get(i);
-                            // The file name is the last '/'-separated segment of the audio URL.
-                            // For a URL ending in a/b/x.mp3 and course_id 12, the path is
-                            // downloadDir + "12/x.mp3". getView builds the same path to decide
+                            // For a URL ending in a/b/x.mp3 and course_id 12, audioPathOf gives
+                            // downloadDir + "12/x.mp3", the same path getView checks to decide
                             // whether a row is already downloaded.
-                            String[] parts = currentLesson.audio.split("/");
-                            String fileName = parts[parts.length - 1];
-                            String audioFile = downloadDir + currentLesson.course_id + "/" + fileName;
+                            String audioFile = audioPathOf(currentLesson);
 
                             BaseDownloadTask task = FileDownloader.getImpl().create(currentLesson.audio);
                             task.setTag(i);
@@ -215,8 +225,60 @@
     }
 
     /**
+     * Local path of a lesson's audio: downloadDir, the course_id folder, then the last
+     * '/'-separated segment of the audio URL. onClick, getView and the select-all toggle all use
+     * it, so they agree on whether a lesson is already on disk.
+     */
+    String audioPathOf(Lesson lesson) {
+        String[] parts = lesson.audio.split("/");
+        String fileName = parts[parts.length - 1];
+        return downloadDir + lesson.course_id + "/" + fileName;
+    }
+
+    /**
+     * A lesson can be picked by select-all when it has audio that is not on disk yet.
+     */
+    boolean isSelectable(Lesson lesson) {
+        return !AppUtils.isEmpty(lesson.audio) && !new File(audioPathOf(lesson)).exists();
+    }
+
+    /**
+     * True when at least one lesson is selectable and every selectable lesson is checked.
+     */
+    boolean allSelectableChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (isSelectable(CourseDetailActivity.lessonList.get(i))) {
+                if (!checkedStates.get(i)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks every selectable lesson, or clears every check when all selectable lessons are
+     * already checked, then refreshes the rows and the top-bar buttons.
+     */
+    void toggleSelectAll() {
+        boolean select = !allSelectableChecked();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!select) {
+                checkedStates.put(i, false);
+            } else if (isSelectable(CourseDetailActivity.lessonList.get(i))) {
+                checkedStates.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDownloadButton(this);
+    }
+
+    /**
      * Static, but reads and changes the given activity's fields. It does nothing when
-     * checkedStates is null or empty, so the button keeps its last look.
+     * checkedStates is null or empty, so the download button and the select-all label keep their
+     * last look.
      */
     static void updateDownloadButton(LessonDownLoadActivity activity) {
         if (activity.checkedStates != null && activity.checkedStates.size() > 0) {
@@ -236,6 +298,7 @@
                 activity.downloadButton.setBackgroundResource(R.drawable.bg_label_grey);
                 activity.downloadButton.setOnClickListener(null);
             }
+            activity.extraButton.setText(activity.allSelectableChecked() ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL);
         }
     }
 
@@ -333,10 +396,7 @@
             // Rows without audio get no click listener and no icons; rows with audio branch on
             // whether the file already exists.
             if (!AppUtils.isEmpty(lesson.audio)) {
-                String[] parts = lesson.audio.split("/");
-                String fileName = parts[parts.length - 1];
-                String audioFile = downloadDir + lesson.course_id + "/" + fileName;
-                File file = new File(audioFile);
+                File file = new File(audioPathOf(lesson));
                 // 音频已下载：显示完成图标，不可再勾选
                 if (file.exists()) {
                     viewHolder.iconView.setVisibility(View.VISIBLE);
